The embedded OAuth client is chosen through the registry's app resolver, which can name only one connection property. If that property is empty, no client config is applied, and there is no way to ask for a second property or for the default config instead.

Let the resolver hold a comma-separated list, tried left to right until one entry gives a name. An entry is either a property name or, written as `=default`, the name of a config itself. Ignore spaces around entries and skip blank ones. A resolver naming a single property must keep selecting as it does now.

When the registry has an app resolver, loadCredentials treats the whole resolver string as one property name. It reads that property, and if the value is non-empty it asks the registry for the config of that name. If the value is empty, newConfig stays null, and the comment there says plainly that nothing is applied and the default config is not used as a fallback. The default config is reached only when the resolver itself is empty or the property's value is itself default.

That makes the choice all or nothing. A registry that wants to let users pick an app has to give up its default, and one that keeps the default cannot let users pick. Nor can it say that one property matters more than another. The cause is narrow: a single props.getString call on the unparsed resolver. So the need can be met where the app name is worked out, leaving the rest of the selection alone.

The simplest remedy would be to fall back to the default config whenever the named property is empty. I don't want that, because it changes what every existing single-property resolver does. Today an empty AppName leaves the properties untouched, and a user who supplies client values by hand may depend on it. A fallback has to be something the resolver asks for, which is why it gets its own form: an entry beginning with an equals sign names a config directly. It also isn't tied to the default config, since any registered name can follow the sign.

Take a resolver of AppName,Region,=default with AppName empty and Region set to emea. The present code looks for one property called AppName,Region,=default, which in all likelihood has no value, so no config is chosen. With the list understood, AppName gives nothing, Region gives emea, and the registry is asked for emea. If Region is empty as well, the last entry gives default and the registry's default config is returned. For a resolver of plain AppName with AppName=reports, both the old and the new code ask for reports. With AppName empty, both return null.

I have to decide what happens when a property is set but the registry knows no config by that name. Trying the next entry is tempting, but then a misspelt AppName would quietly connect with another app's client, and the user would have no hint why. I prefer that the first non-empty name is final. It also matches the present code, which hands the name to getConfig once and returns whatever comes back. That is probably null for an unknown name, but the new logic doesn't need to rely on it, and the Javadoc should state the rule so nobody takes it for an oversight.

The small parsing cases need settled answers. Entries are trimmed, so AppName, Region works with a space after the comma. Blank entries, such as those left by a doubled or trailing comma, are skipped before any property is read. An equals sign with nothing after it gives an empty name and is passed over like an empty property. A resolver made only of commas yields no name at all, so null is returned and no config is applied.

Trimming has one side effect on single names: a resolver with stray spaces around a property name now reads the trimmed property, where the present code passes the spaces along. I accept that, since such a resolver is almost certainly a slip. A property name that really contains a comma or starts with an equals sign could no longer be used, but I don't expect one to exist; a quick look at the resolver values in use should confirm it.

The parsing belongs in a private helper that takes the resolver and the properties and returns a name or null. loadCredentials keeps its signature and its two branches, and the lookup after the name is found stays as it is. The separator and the prefix become named constants beside OAUTH. The comments need care too: the one above the branch says the key names a property, and the one about the missing fallback would be false for a resolver ending in =default. The summary at the top of the file should mention the ordered entries as well.

Tests should pin the single-property case first, both set and empty, because that is the behaviour existing registries have. After that come a first property that wins over a second, a second used when the first is empty, a closing =default reached only when everything before it is empty, and an unknown name that doesn't move on to later entries. One more case with spaces and doubled commas covers the parsing. One thing to watch when writing resolvers is that a property with a non-empty default value of its own probably never lets later entries be reached, so it belongs near the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Fills OAuth client properties during prepare when authenticationMethod equals OAuth2Embedded,
  * ignoring case. loadCredentials picks a client config from the registry tied to the driver's URL,
- * and applyCredentials copies its fields into the properties; validate does nothing.
+ * trying the entries of the registry's app resolver in order, and applyCredentials copies the
+ * config's fields into the properties; validate does nothing.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.props;
 
@@ -16,6 +17,10 @@
 public class OAuthPropertiesHandler implements PropertyHook
 {
 	public static final OAuthPropertiesHandler OAUTH = new OAuthPropertiesHandler();
+
+	// An app resolver is a list of entries; one with the prefix names a config, not a property.
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String CONFIG_NAME_PREFIX = "=";
 
 	@Override
 	public void prepare( AbstractSqlDriver driver, PropertyDescriptor descriptor, ConnectionProperties2 props )
@@ -55,19 +60,19 @@
         OAuthConfigRegistry registry = OAuthConfigRegistry.getInstance(driver.getUrl());
         String appResolverKey = registry.getAppResolver();
 
-        // With no resolver key the registry's default config is used; otherwise the key names a
-        // property whose value selects the app, e.g. a resolver of AppName and AppName=reports
-        // looks up the reports config.
+        // With no resolver key the registry's default config is used; otherwise its entries select
+        // the app, e.g. a resolver of AppName and AppName=reports looks up the reports config, and
+        // a resolver of AppName,=default looks up the default config when AppName is empty.
         if (TextUtils.isEmpty(appResolverKey))
         {
             newConfig = registry.getConfig("default");
         }
         else
         {
-            String appName = props.getString(appResolverKey);
+            String appName = resolveAppName(appResolverKey, props);
 
-            // An empty app name returns null, so nothing is applied and there is no fallback to
-            // the default config.
+            // An empty app name returns null, so nothing is applied; the default config is a
+            // fallback only when the resolver lists it.
             if (!TextUtils.isEmpty(appName))
             {
                 newConfig = registry.getConfig(appName);
@@ -76,6 +81,43 @@
         return newConfig;
     }
 
+    /**
+     * Works out the app name from the resolver, a comma-separated list whose entries are tried
+     * from left to right until one gives a non-empty name. An entry starting with = gives the
+     * rest of the entry, so =default names the default config; any other entry names a property
+     * and gives its value. Spaces around entries are ignored and blank entries are skipped.
+     * The first name found is final, even if the registry has no config for it, so a mistyped
+     * app name is not passed over in favour of another app.
+     *
+     * @return the app name, or null when no entry gives one
+     */
+    private static String resolveAppName(String appResolver, ConnectionProperties2 props) {
+        for (String part : appResolver.split(ENTRY_SEPARATOR))
+        {
+            String entry = part.trim();
+            if (TextUtils.isEmpty(entry))
+            {
+                continue;
+            }
+
+            String appName;
+            if (entry.startsWith(CONFIG_NAME_PREFIX))
+            {
+                appName = entry.substring(CONFIG_NAME_PREFIX.length()).trim();
+            }
+            else
+            {
+                appName = props.getString(entry);
+            }
+
+            if (!TextUtils.isEmpty(appName))
+            {
+                return appName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void validate(AbstractSqlDriver driver, PropertyDescriptor descriptor, ConnectionProperties2 props)
 	{
